StatusCheck issues a fresh GET to the voicemail status endpoint every time updateStatus is called, and it keeps no record of when an account was last checked. Any code that wants to avoid hammering the server, for example on repeated syncs or screen refreshes, has nothing to consult and must keep its own bookkeeping. I would like StatusCheck itself to remember, per account, when a status check last started. Callers should be able to read that time, ask whether a given interval has passed since then, and clear it. The time source should also be replaceable in tests.

Today updateStatus logs, builds an akhr request with method "GET" and the URL from restClient.urlProvider.getUrl(accountId), and runs it through restClient.execute. It then fans the parsed response out into three futures (status, prefs and histogram data). Those are combined through CombinedStatusCallable, and a VvmErrorStateException is caught and mapped through VvmStatusFunction(4). Nothing in the class keeps state between calls apart from the injected collaborators. As a result, two calls a few milliseconds apart both go to the network, and nobody can ask StatusCheck whether a check is due. The only entry point used elsewhere in the program, RestVvmSyncFunction, calls updateStatus unconditionally, so throttling there would need state of its own that really belongs next to the request.

I want to record a timestamp per accountId at the moment updateStatus starts a request, and to offer three small operations on it. The first returns the last start time or -1 when there is none. The second answers whether at least a given number of milliseconds have passed. The third forgets the entry. The map is a ConcurrentHashMap because updateStatus can be invoked from different threads, and the rest of the work already hops between restClient.executor and backgroundExecutor.

I considered recording the time only once the combined future succeeds. That would mean hooking another transform onto the result of aied.B or aied.cq, and I would be guessing at callback types that I only see used through existing wrapper classes like VvmStatusFunction. Recording at request start needs no new future plumbing and is easy to reason about. It also means failed attempts count as checks. A caller that wants an immediate retry after a failure can clear the entry explicitly, which is what the reset operation is for. The doc comments say "started" so nobody reads the time as "last succeeded".

Time comes from a LongSupplier. The existing four-argument public constructor, which DialerComponentModule calls, keeps its signature and delegates to a new package-private constructor with System::currentTimeMillis. Tests in the same package can then pass a fake clock. The public final fields context, backgroundExecutor, restClient and vvmStore are still assigned exactly once, now in the delegated constructor, so AsyncStepTask and StatusUpdateCallable, which read statusCheck.context, are unaffected. DEFAULT_PROTO and its static initializer stay as they are.

For edge cases, ConcurrentHashMap rejects null keys. updateStatus therefore records only when accountId is non-null, so a null id behaves exactly as before instead of newly throwing. The query methods treat null as "never checked", and the reset method ignores it. If the clock moves backwards, the difference becomes negative and the check is reported as not due until time catches up. I accept that because it errs toward fewer requests. A minIntervalMillis of 0 or less always reports due once any time is recorded, as long as the clock has not moved backwards, because the elapsed time is then at least that value.

For an example, take a fake clock reading 1000 and a call to updateStatus("acct", handle). Today nothing is remembered, and a caller has no answer to "when was acct last checked". With the new code, the last-check query for "acct" returns 1000. With the clock at 1200, asking whether a check is due with a 500 ms interval yields false, since 200 is less than 500. At 1600 it yields true, since 600 is at least 500. For an account never passed to updateStatus, the query returns -1 and "due" is true for any interval.

Beyond the constructor, the only change inside updateStatus is the single put before the request is built. The request, the three derived futures, the combination and the error mapping keep their order and arguments, so the returned future is the same as before. The imports need Map, ConcurrentHashMap and LongSupplier next to the existing Objects import.

A test should pin several things with the injected clock: -1 before any call, the exact clock value after updateStatus, the due/not-due boundary at exactly minIntervalMillis (equal counts as due), that reset brings "due" back to true, and that a null accountId neither throws from the bookkeeping nor creates an entry. It should also confirm that the four-argument constructor still produces a working instance.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 public final class StatusCheck {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/rest/StatusCheck");
@@ -13,19 +16,30 @@
     public final RestClient restClient;
     public final VoicemailStatusDataServiceImpl vvmStore;
     public static final VvmStatus DEFAULT_PROTO;
+    private final LongSupplier clock;
+    private final Map<String, Long> lastCheckMillis = new ConcurrentHashMap<>();
 
     public StatusCheck(Context context, ajlc backgroundExecutor, RestClient restClient, VoicemailStatusDataServiceImpl
             vvmStore) {
+        this(context, backgroundExecutor, restClient, vvmStore, System::currentTimeMillis);
+    }
+
+    StatusCheck(Context context, ajlc backgroundExecutor, RestClient restClient, VoicemailStatusDataServiceImpl
+            vvmStore, LongSupplier clock) {
         this.context = context;
         this.backgroundExecutor = backgroundExecutor;
         this.restClient = restClient;
         this.vvmStore = vvmStore;
+        this.clock = clock;
     }
 
     public final ajkz updateStatus(String accountId, PhoneAccountHandle phoneAccountHandle) {
         LOGGER.atInfo().withInjectedLogSite(
                 "com/android/dialer/voicemail/service/impl/vvmclients/rest/StatusCheck", "updateStatus", 55,
                 "StatusCheck.java").log("updateStatus");
+        if (accountId != null) {
+            lastCheckMillis.put(accountId, clock.getAsLong());
+        }
         akhr httpGetRequest = new akhr();
         httpGetRequest.d("GET");
         RestClient restClient = this.restClient;
@@ -61,6 +75,25 @@
                 backgroundExecutor);
     }
 
+    /** Returns the time the most recent status check for the account was started, or -1 if none was. */
+    public final long lastStatusCheckMillis(String accountId) {
+        Long millis = accountId == null ? null : lastCheckMillis.get(accountId);
+        return millis == null ? -1L : millis;
+    }
+
+    /** Returns whether at least {@code minIntervalMillis} have passed since the last status check was started. */
+    public final boolean isStatusCheckDue(String accountId, long minIntervalMillis) {
+        long last = lastStatusCheckMillis(accountId);
+        return last < 0 || clock.getAsLong() - last >= minIntervalMillis;
+    }
+
+    /** Forgets the recorded start time so that the account is reported as due again. */
+    public final void resetStatusCheckTime(String accountId) {
+        if (accountId != null) {
+            lastCheckMillis.remove(accountId);
+        }
+    }
+
     static {
         ProtoBuilder statusBuilder = VvmStatus.defaultInstance.newBuilderForType();
         VvmStatusType statusType = VvmStatusType.defaultInstance;
